The `printClassName01` to `printClassName21` methods do not do what their names say. Each one writes the fixed text `Uvwoyr65933`, which is not the name of the class, so anyone reading the console cannot tell which class produced the line.

Every one of the 21 methods should write the simple name of its class, `NamePrinterThree`, without the package, and the name should stay right if the class is renamed. This deliberately changes the printed text. Signatures, one line per call and output to the current `System.out` must stay as they are, and the comments should describe the new output.

The methods are called `printClassName01` through `printClassName21`, and the body of each is a single `System.out.println("Uvwoyr65933")`. The class they belong to is `NamePrinterThree`. The printed text and the promised text have nothing in common, so the name of every method is wrong about its only effect.

The cause is simple: the output is typed in as a string, and nothing connects that string to the class. The compiler has no reason to complain when the two disagree. The comment in the first method even points out that each of the 21 methods has its own copy, so altering one leaves the other twenty as they were. That makes a partial correction easy to commit by accident and hard to notice.

Two inputs show the problem. `printClassName01(new String[0])` writes `Uvwoyr65933` today; afterwards it writes `NamePrinterThree`. `printClassName21(new String[] {"x"})` also writes `Uvwoyr65933` today, because the argument is never looked at, and it too writes `NamePrinterThree` afterwards. In both cases exactly one line comes out, ended by the platform's line separator, before and after.

The opposite repair would be to accept the text and rename the methods to something like a fixed-text printer. I reject that. The methods are public and static, so other code may call them by name, and a rename would break such callers at compile time. The name states the intention 21 times over, while the string states nothing recognisable, so I trust the name and correct the output.

Typing `"NamePrinterThree"` into the 21 calls would give the right text today, but it keeps the weakness that allowed the mismatch. A rename of the class would leave the strings behind, silently. Taking the name from the class literal, `NamePrinterThree.class`, ties the two together: a rename that misses the reference does not compile, and one that includes it changes the output with no further work.

There is a choice between `getName()` and `getSimpleName()`. The first would put the package `cn.talrolor.make.sample4` in front. The present output is one bare word without dots, and the methods speak of a class name and not of a qualified one, so the simple name is the closer reading. It also keeps the line short. The task says so explicitly, which leaves no doubt about which form is expected.

I put the print call in one private static method, `printOwnName`, and let all 21 public methods call it. Repeating the class literal in every body would work as well, but it would again leave 21 places that have to agree. A static constant holding the name is another possibility; however, the file header says that the class keeps no state, and a small method leaves that sentence true without any qualification. Looking up the simple name on each call costs nothing that matters beside a console write.

The target stream needs a little care. The documentation of `printClassName21` says that an earlier `System.setOut` redirects its text. That holds because `System.out` is read when the method runs. `printOwnName` also reads `System.out` on each call and stores no reference to it, so redirection goes on working for that method and for the others.

A few edge cases are worth going through. The `args` parameter is ignored in every method today and stays ignored, so null, an empty array or a filled one all lead to the same line. I add no check for it, since a check would make calls fail that succeed now. If a subclass were used to reach one of the static methods, the class literal would still name `NamePrinterThree`, which is right, because that is where the methods are declared. A lookup based on the runtime type is not available in a static method anyway.

Several comments become false with the new output. The file header speaks of one fixed text line and of the same literal, the documentation of `printClassName01` says that each call writes the literal, and the comment inside that method warns about separate copies. I reword the first two to speak of the simple class name and drop the warning, since there are no copies left to warn about. The statement that the output lines match the number of calls one to one remains true and stays.

The new text is visible to anyone who reads or captures the output. A script or a test that compares the line with `Uvwoyr65933` would stop matching, and whether such a thing exists still has to be checked. I do not offer a switch for the former text: the output is the whole purpose of these methods, and keeping the wrong variant available would only preserve the confusion. Code that merely calls the methods compiles and runs as before, because no public signature changes and the one new method is private.

A test should replace `System.out` with a stream over a byte buffer, call each of the 21 methods once and expect 21 lines, every one equal to `NamePrinterThree`. It is worth calling all of them and not only the first, because a method left with its own string is exactly the mistake that would otherwise go unnoticed. The test should restore the previous stream when it finishes.

Two smaller checks complete this. One passes null as the argument and expects the same single line, which pins down that `args` plays no part. The other sets a second stream between two calls and expects one line in each buffer, which shows that the stream is looked up at the time of the call. For the expected value I would write the name out as a string in the test, so that it checks the actual text and does not repeat the expression that produces it.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed text line to standard output from any of 21 static methods, all of which print
- * the same literal. The class keeps no state, so calls need no setup, can come in any order and
+ * Writes the simple name of its class to standard output from any of 21 static methods, all of
+ * which print the same line. The class keeps no state, so calls need no setup, can come in any order and
  * each adds one line.
  */
 package cn.talrolor.make.sample4;
@@ -13,88 +13,86 @@
 
 
     /**
-     * Each call writes the literal and then a line separator, so output lines match the number of
-     * calls one to one.
+     * Each call writes the simple class name and then a line separator, so output lines match the
+     * number of calls one to one.
      */
     public static void printClassName01(String[] args) {
-        // All 21 methods hold their own copy of this literal; changing one copy alters only that
-        // method's output.
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName02(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName03(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName04(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName05(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName06(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName07(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName08(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName09(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName11(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName13(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName14(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName16(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
@@ -103,22 +101,22 @@
      * console.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
     public static void printClassName20(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
     }
 
 
@@ -127,7 +125,16 @@
      * earlier System.setOut redirects it.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Uvwoyr65933");
+        printOwnName();
+    }
+
+
+    /**
+     * Writes the simple name of this class, without the package, and a line separator. The name
+     * comes from the class literal, so it follows a rename of the class.
+     */
+    private static void printOwnName() {
+        System.out.println(NamePrinterThree.class.getSimpleName());
     }
 
 }
